On the order detail screen, an appointment order's date tip looks exactly like a normal order's, so the two cannot be told apart. Show the appointment date in bold, in the same green, and leave a normal order's tip looking as it does today.

setAppointmentOrderTip and setNormalOrderTip exist as separate setters, yet their bodies are identical: each starts an empty builder, appends the tip, colors it with R.color.green_three and hands the result to tvAppointmentTip. The kind of order therefore never reaches the screen. Given "05-20 10:00", both setters produce the same green text with the same weight, which defeats the point of having two of them.

I want the appointment tip to differ without inventing a new meaning for a color. The red_two color already belongs to setNightOrderTip, so borrowing it would make an appointment look like a night order. Weight is free to use, so the appointment text stays green and gains a bold style. I put the green text in one private helper that both setters call, so the shared color is stated once and the only difference between the two kinds is visible in the appointment setter.

The bold goes on as a StyleSpan over the text rather than through setTypeface on the TextView. OrderDetailActivity calls update on this view, and the same view may well be updated again with a different order. A typeface set on the view would persist and leave a later normal tip bold unless it were reset, while a span disappears with the text when the next setText replaces it. Copying the helper's result into a SpannableString keeps the green span and gives me an object I can add the style to without relying on what the builder returns beyond it being text.

With the new lines, "05-20 10:00" for an appointment is green with a bold span from 0 to 11, and the same string for a normal order is green with no bold span. An empty tip gives a span from 0 to 0, which draws nothing. A test should pin down the bold span over the full length, the unchanged characters and color in both cases, and that a normal tip set after an appointment tip carries no bold. It still has to be checked that the layout does not already make this TextView bold.

@@ -8,9 +8,13 @@
 package com.torlarex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,17 +69,22 @@
     }
 
     private void setAppointmentOrderTip(String tip){
-        tvAppointmentTip.setText(SpannableStringUtils.getBuilder("")
-                .append(tip)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.green_three))
-                .create());
+        // The bold is a span on this text, not on the view, so the next tip does not inherit it.
+        SpannableString boldTip = new SpannableString(getGreenTip(tip));
+        boldTip.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAppointmentTip.setText(boldTip);
     }
 
     private void setNormalOrderTip(String tip){
-        tvAppointmentTip.setText(SpannableStringUtils.getBuilder("")
+        tvAppointmentTip.setText(getGreenTip(tip));
+    }
+
+    private CharSequence getGreenTip(String tip){
+        return SpannableStringUtils.getBuilder("")
                 .append(tip)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.green_three))
-                .create());
+                .create();
     }
 
     private void setNightOrderTip(String tip){
